The refund response says whether a customer service request was created, but only as a nullable Boolean. A caller has to remember that null means the server said nothing. A caller who unboxes the value or tests it with a plain if will either crash or treat "unknown" as "not created". The presenter already has to choose between several instructions based on this flag. It needs a way to read and set the three outcomes explicitly: created, not created, and not reported. The JSON shape and the existing Boolean accessors must stay exactly as they are.

Right now the model keeps `csrServiceRequestCreated` as a boxed `Boolean`. The field comment says that is deliberate: null means the key was absent, and the value stays null until something sets it. The only getter is `isCsrServiceRequestCreated()`, which hands back the raw `Boolean`. Its own comment warns that assigning the result to a primitive `boolean` throws `NullPointerException`. So the model carries three states but only offers a two-valued type plus a warning.

In the program, the presenter reads `response.isCsrServiceRequestCreated()` into a `Boolean`. It then decides between `showCsrInstruction`, `showEftInstruction` and `showMoveMoneyInstruction`. Every such caller has to repeat the null check and decide for itself what "absent" means. Nothing in the model names that third case, so it is easy to fold it into false by accident.

I want the model to spell out the three outcomes. I'll add a nested enum, `CsrServiceRequestStatus`, with `CREATED`, `NOT_CREATED` and `UNKNOWN`. A getter, `getCsrServiceRequestStatus()`, maps the stored `Boolean` onto it. A setter, `setCsrServiceRequestStatus`, and a chaining variant, `csrServiceRequestStatus(...)`, map it back. The enum keeps two package-private helpers, `fromValue` and `toValue`, so the conversion lives in one place in each direction.

I'm deliberately not adding a new field for the status. Gson serializes fields, and the `@SerializedName` keys are the wire contract. A second field would either leak into the JSON or have to be kept in sync with the Boolean. It would also change the Java-serialized form while `serialVersionUID` stays at 1. It would also have to join `equals`, `hashCode` and `toString`, which is exactly the maintenance burden the header comment warns about. A computed view over the existing field avoids all of that. `equals`, `hashCode` and `toString` need no change, because the state they read is unchanged.

I also considered a primitive convenience such as "is created, or false if absent". It hides the same distinction the boxed field exists to preserve, so the enum is the better fit. The existing `isCsrServiceRequestCreated()`, `setCsrServiceRequestCreated(Boolean)` and `csrServiceRequestCreated(Boolean)` stay untouched. The presenter line that reads the `Boolean` still compiles and gets the same value.

Edge cases come from null on both sides. Reading: a null field gives `UNKNOWN`, `Boolean.TRUE` gives `CREATED`, and `Boolean.FALSE` gives `NOT_CREATED`, so the getter never returns null. Writing: `UNKNOWN` puts null back into the field, which matches what a missing key produces. Passing null to the setter is treated the same as `UNKNOWN` rather than throwing. The chaining method delegates to the setter, so both paths behave the same way. This mirrors how the Boolean setter and chaining method write the same field.

Here are two examples. A freshly built `new CreditBalanceRefundResponseJO().instructionId("A1")` today yields `isCsrServiceRequestCreated()` equal to null. Afterwards it also yields `getCsrServiceRequestStatus()` equal to `UNKNOWN`. Its `toString` still prints `csrServiceRequestCreated: null`. Calling `csrServiceRequestStatus(CsrServiceRequestStatus.NOT_CREATED)` sets the field to `Boolean.FALSE`. The object is then equal to one built with `csrServiceRequestCreated(false)`, and both hash alike, since `equals` and `hashCode` only ever see the Boolean.

Some comments have to move with the code. The header comment claims equals, hashCode and toString read both fields and that a new field must go into all three. That stays true, but it should say the status accessors are a view over `csrServiceRequestCreated` and not a field, so nobody adds them to those methods. The field comment should point at the status accessors. The warning inside `isCsrServiceRequestCreated()` should point readers at the null-free getter.

One thing still has to be checked: whether any bean-introspecting serializer touches this class. With plain Gson, a `getCsrServiceRequestStatus()` method produces no JSON key, because Gson reflects on fields. The `Retrofit` call types suggest Gson is the converter in use, but I'd confirm it before relying on the wire output staying identical.

A test should cover the full mapping in both directions: null, true and false into the status, and `CREATED`, `NOT_CREATED`, `UNKNOWN` and null back into the Boolean. It should also check that an object built through the status setter equals one built through the Boolean setter. Finally, it should round-trip an instance through Gson to show the serialized JSON has only `instructionId` and `csrServiceRequestCreated`.

@@ -3,7 +3,9 @@
  * a customer service request was created, under the JSON keys named in Gson's @SerializedName.
  * Callers fill it through the chaining methods, which return this, or through the void setters;
  * both write the same public fields, which can also be assigned directly. equals, hashCode and
- * toString all read both fields, so a new field has to be added to all three.
+ * toString all read both fields, so a new field has to be added to all three. The
+ * CsrServiceRequestStatus accessors are only a view over csrServiceRequestCreated, not a field, so
+ * they stay out of equals, hashCode, toString and the JSON.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -20,17 +22,51 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Three-way reading of csrServiceRequestCreated, so callers can tell an explicit false apart
+     * from a response that did not say.
+     */
+    public enum CsrServiceRequestStatus {
+        CREATED,
+        NOT_CREATED,
+        UNKNOWN;
+
+        static CsrServiceRequestStatus fromValue(Boolean created) {
+            if (created == null) {
+                return UNKNOWN;
+            }
+            return created ? CREATED : NOT_CREATED;
+        }
+
+        Boolean toValue() {
+            switch (this) {
+                case CREATED:
+                    return Boolean.TRUE;
+                case NOT_CREATED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @SerializedName("instructionId")
     public String instructionId = null;
 
     /**
      * Boxed so that null can mean the key was absent; it stays null until something sets it.
+     * The CsrServiceRequestStatus accessors read and write this same field, with null as UNKNOWN.
      */
     @SerializedName("csrServiceRequestCreated")
     public Boolean csrServiceRequestCreated = null;
 
     public CreditBalanceRefundResponseJO csrServiceRequestCreated(Boolean csrServiceRequestCreated) {
         this.csrServiceRequestCreated = csrServiceRequestCreated;
+        return this;
+    }
+
+    public CreditBalanceRefundResponseJO csrServiceRequestStatus(CsrServiceRequestStatus status) {
+        setCsrServiceRequestStatus(status);
         return this;
     }
 
@@ -41,12 +77,26 @@
      **/
     public Boolean isCsrServiceRequestCreated() {
         // May return null, and assigning that to a primitive boolean would throw
-        // NullPointerException.
+        // NullPointerException; getCsrServiceRequestStatus never returns null.
         return csrServiceRequestCreated;
     }
 
     public void setCsrServiceRequestCreated(Boolean csrServiceRequestCreated) {
         this.csrServiceRequestCreated = csrServiceRequestCreated;
+    }
+
+    /**
+     * Get csrServiceRequestCreated as a status
+     *
+     * @return CREATED, NOT_CREATED, or UNKNOWN when the value was never set
+     **/
+    public CsrServiceRequestStatus getCsrServiceRequestStatus() {
+        return CsrServiceRequestStatus.fromValue(csrServiceRequestCreated);
+    }
+
+    public void setCsrServiceRequestStatus(CsrServiceRequestStatus status) {
+        // A null status is treated as UNKNOWN and leaves the field null.
+        this.csrServiceRequestCreated = status == null ? null : status.toValue();
     }
 
     @Override
